The My Postings test only ever walks one path: a posting backdated two days, reposted, edited, then deleted with the confirmation accepted. Two rules that the screen promises are never exercised. A posting younger than 24 hours must not be top-posted again. Declining the delete confirmation must leave the posting alive and listed. Either rule could break without any test noticing.

I want coverage for both cases, each as its own test with its own posting. Creating a posting on the server should also stop being code that only the one long test can use.

The single test starts signed in as bob on the Toronto center. It builds a request map by hand: session, a posting id made from the nano clock, category, subcategory, title, text, price and photo info. It sends the map through cProHttp.makeRequest on a separate thread that it joins at once, checks that the reply starts with "result:", and then looks up the server's record by title. All of that is inline in listRepostEditAndDeleteAPosting. After it, the test sets the record's updated field to two days back and drives repost, edit and delete through the UI.

The gap is in what the UI is asked to refuse. The repost branch is only checked for a posting that is already past the limit. One sign of the 24-hour rule is that, after a successful repost, the button text starts with "Repost in:". Nothing shows what the screen does with a posting that was put up moments ago. The delete branch is only checked through the positive button of the confirmation, which the comment there already stresses: "Only the positive button of the confirmation sends the delete". The other side of that sentence is never checked. A change that sent the delete from either button, or from tapping the delete button itself, would still pass.

The posting setup has to be reusable first. Each new test needs its own posting on the server, created the same way. Copying fifteen lines of map building and thread handling twice would be worse than what is there. I move that block into a static helper next to myPostings and row. It takes the title and the price, sends the request, asserts on the reply exactly as the test does now, and returns PostAnAdTest.serverListing(title). The category, subcategory, text and photo info stay fixed, because none of the new cases care about them. The id is still made from System.nanoTime formatted as 24 hex digits, so every call gets a fresh one. The comments about the joined thread and the one-element array move with the code, because they explain it. The main test then shrinks to one call with "Child seat for a bicycle" and "30". The backdating, the repost, the edit and the delete stay exactly as they are.

I make the helper static and package-visible, like the other helpers, rather than private. Other tests in this package already share myPostings, row and openedForResult, and a test that needs a ready posting would want this as well. Its name is new, so no existing caller is affected. openedForResult, which the posting form and sign-in tests call, is left untouched.

The first new test puts up "Trailer hitch for a bicycle" at "15" and does not backdate it. It reads the record's updated value before the screen opens, opens My Postings, finds the row, and checks that the price shows as "$15". That follows the pattern that turns "30" into "$30" and "25" into "$25". It then taps the row to reveal its buttons. The repost button should already read "Repost in:…", because the screen uses the same label after a repost, and a fresh posting is in the same position of having been updated less than a day ago. The text itself becomes the failure message, so a wrong label shows what it said instead.

The test then taps the repost button anyway. I use plain ClassicSearchTest.tap rather than SignUpLoginTest.tapForDialog, because I do not want to pin down whether the screen explains itself with a dialog, ignores the tap, or disables the button. What matters is the result: the server's updated value must equal the one read before, and the label must still be counting down. Comparing against the value read from the record, rather than a computed timestamp, keeps the check exact even if the server rounds or records time differently from the test's clock.

Two examples show the difference. In the main test, a posting backdated to now minus 172800 seconds, for instance 1,699,827,200 when the clock reads 1,700,000,000, is past the limit. Its button reads "Repost", the tap reports "This posting has been top-posted…", and updated ends up greater than 1,699,827,200. In the new test the record keeps the time the server gave it moments ago. The button already reads "Repost in:", and after the tap updated is unchanged. If the app lost its age check and sent the repost anyway, the server would probably still refuse a posting this young. The label check catches the UI side directly either way.

The second new test puts up "Bell for a bicycle" at "8". It reads the record's status before anything happens, opens My Postings, taps the row, and taps the delete button through tapForDialog. It checks the same question text as the main test, "Would you like to delete this posting from cPro Marketplace?". Then it taps the dialog's negative button. After that the dialog must no longer be showing, and the status must equal the value read at the start.

I compare against the earlier status rather than against a literal for "active". The only status value the lines establish is 0 for a deleted posting, and I should not guess the other one. Equality with the starting value is the exact claim anyway: declining changes nothing. After idling, the test looks the posting up again with row on the same screen and checks that the price still reads "$8". Since row throws when no row carries the title, this also proves the list did not drop the posting on its own.

The negative button comes from the androidx AlertDialog. The main test already casts the same dialog to that type for its positive button, so the cast is known to hold. I assume the confirmation really has a negative button, which a yes/no question like this almost certainly does. If it did not, getButton would return null and the tap would fail loudly, which is the right outcome for a test. To assert that the dialog is closed I use assertFalse, which means one more static import from org.junit.Assert next to the two already there.

Each new test signs in through PostAnAdTest.startSignedIn on its own, as the existing one does. Robolectric gives each test a fresh application, so Globals.cProAccount is set again before the helper reads its session_id. The server fake probably lives across tests in the same run, so every test uses its own title. That way serverListing and row cannot pick up a posting that another test left behind, in particular one the main test deleted or one the cancel test kept.

I leave the https check at the end of the main test alone. It lists the paths the full flow touches, and adding it to the shorter tests would only repeat the same assertion for a subset of those paths. The new tests also start no activities for a result beyond My Postings itself, so the rule that openedForResult must follow right after its start is not at risk.

Two comments become stale and are corrected. The header comment says that a posting is first created through cProHttp and that the test then reposts, edits and deletes it. It now has to say that each test creates its posting through the shared helper, that only the main test backdates it, and what the two shorter tests check. The class Javadoc that states the screen's job gains the two rules that are now under test: a posting under a day old only counts down to its next repost, and a declined delete keeps it.

What the new tests pin down is narrow on purpose. The countdown label is shown for a young posting, and a tap on it leaves the server record's updated time unchanged. The delete confirmation sends nothing unless its positive button is pressed, closes on the negative one, and leaves the posting's status and its row as they were. Nothing in the main test is loosened. Its assertions, values and order stay the same, and only the posting setup now goes through the helper.

@@ -1,14 +1,17 @@
 /*
- * Drives the My Postings screen end to end under Robolectric. A posting is first created through
- * cProHttp, and its server record is backdated by reflection with PostAnAdTest's helpers. The test
- * then reposts, edits and deletes the posting through the UI, checking the dialog texts and the
- * record's fields after each step. The helpers myPostings, row and openedForResult are also used
- * by other tests. openedForResult consumes the most recent recorded activity start, so it has to
- * be called right after the start it expects.
+ * Drives the My Postings screen end to end under Robolectric. Each test first creates its own
+ * posting through cProHttp with postListing. The main test backdates the server record by
+ * reflection with PostAnAdTest's helpers, then reposts, edits and deletes the posting through the
+ * UI, checking the dialog texts and the record's fields after each step. Two shorter tests check
+ * that a posting put up moments ago is not top-posted again, and that declining the delete
+ * confirmation leaves the posting up. The helpers myPostings, row, postListing and openedForResult
+ * are shared with other tests. openedForResult consumes the most recent recorded activity start,
+ * so it has to be called right after the start it expects.
  */
 package talmelia.pro.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 
 /**
  * Job: My Postings (account menu) lists the signed-in user's cPro postings; a posting older than
- * a day can be reposted (back to the top), Edit opens the posting form filled in and saves the
- * change, Delete (confirmed) takes the posting down.
+ * a day can be reposted (back to the top), while a younger one only counts down to its next
+ * repost; Edit opens the posting form filled in and saves the change; Delete (confirmed) takes
+ * the posting down, and a declined Delete keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostingsTest
@@ -48,27 +52,7 @@
 	{
 		Activity main = PostAnAdTest.startSignedIn("bob", PostAnAdTest.TORONTO);
 		// bob's posting on the Toronto center, put up two days ago
-		String id = String.format("%024x", System.nanoTime());
-		HashMap<String, String> posting = new HashMap<String, String>();
-		posting.put("s", Globals.cProAccount.session_id);
-		posting.put("posting_id", id);
-		posting.put("cat", "sss");
-		posting.put("subcat", "bia");
-		posting.put("title", "Child seat for a bicycle");
-		posting.put("text", "Fits most frames, with a quick release.");
-		posting.put("item_price", "30");
-		posting.put("photo_info", "0:" + Globals.IMG_HTTPS);
-		String[] reply = new String[1];
-		// The request runs on its own thread, which is joined at once, so the network call stays
-		// off the main looper while the test still waits for the reply. The one-element array lets
-		// the lambda hand the reply back.
-		Thread request = new Thread(() -> reply[0] = cProHttp.makeRequest("POST", "http://s5.marketplace.example/t/np.x", posting, false));
-		request.start();
-		request.join();
-		// The reply itself is the failure message, so a rejected posting shows what the server
-		// answered.
-		assertTrue(reply[0], reply[0].startsWith("result:"));
-		Object listing = PostAnAdTest.serverListing("Child seat for a bicycle");
+		Object listing = postListing("Child seat for a bicycle", "30");
 		// Seconds since the epoch minus 2 × 86400, which is 48 hours back and past the 24-hour
 		// repost limit. For example, 1,700,000,000 becomes 1,699,827,200.
 		int twoDaysAgo = (int) (System.currentTimeMillis() / 1000L) - 2 * 86400;
@@ -127,6 +111,49 @@
 		// Each path listed here must have had its last request arrive over https.
 		PostAnAdTest.overTls(Globals.CPA_HTTP + "/a/mp.x", "s5.cpromarket.com/g/rp.x", Globals.CPA_HTTP + "/a/up.x", "s5.cpromarket.com/g/dp.x",
 			Globals.CPA_HTTP + "/a/dp.x"); // the session
+	}
+
+	@Test
+	public void aFreshPostingWaitsADayBeforeItCanBeReposted() throws Exception
+	{
+		Activity main = PostAnAdTest.startSignedIn("bob", PostAnAdTest.TORONTO);
+		// bob's posting put up just now, well inside the 24-hour repost limit
+		Object listing = postListing("Trailer hitch for a bicycle", "15");
+		Object updated = PostAnAdTest.get(listing, "updated");
+
+		MyPostings_cPro mine = myPostings(main);
+		View row = row(mine, "Trailer hitch for a bicycle");
+		assertEquals("$15", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
+		ClassicSearchTest.tap(row);
+		Button repost = (Button) row.findViewById(R.id.repostPostingButton);
+		// Counts down to the next repost instead of offering one; the label is the failure message.
+		assertTrue(repost.getText().toString(), repost.getText().toString().startsWith("Repost in:"));
+		// Tapping it anyway must not move the posting up on the server.
+		ClassicSearchTest.tap(repost);
+		assertEquals(updated, PostAnAdTest.get(listing, "updated"));
+		assertTrue(repost.getText().toString().startsWith("Repost in:"));
+	}
+
+	@Test
+	public void declinedDeleteKeepsThePosting() throws Exception
+	{
+		Activity main = PostAnAdTest.startSignedIn("bob", PostAnAdTest.TORONTO);
+		Object listing = postListing("Bell for a bicycle", "8");
+		Object status = PostAnAdTest.get(listing, "status");
+
+		MyPostings_cPro mine = myPostings(main);
+		View row = row(mine, "Bell for a bicycle");
+		ClassicSearchTest.tap(row);
+		Dialog alert = SignUpLoginTest.tapForDialog(row.findViewById(R.id.deletePostingButton));
+		assertEquals("Would you like to delete this posting from cPro Marketplace?", SignUpLoginTest.dialogText(alert));
+		// The negative button only closes the confirmation; no delete is sent.
+		ClassicSearchTest.tap(((AlertDialog) alert).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(alert.isShowing());
+		assertEquals(status, PostAnAdTest.get(listing, "status"));
+		// Still listed on the same screen, at its price.
+		ClassicSearchTest.idle();
+		row = row(mine, "Bell for a bicycle");
+		assertEquals("$8", ((TextView) row.findViewById(R.id.priceText)).getText().toString());
 	}
 
 	/** Opens My Postings from the account menu and waits for its list. */
@@ -163,6 +190,35 @@
 		throw new AssertionError("no posting " + title + " in " + AppLauncher.texts(list));
 	}
 
+	/**
+	 * Puts up a posting with the title and price for the signed-in account on the Toronto center's
+	 * server, and returns the server's record of it.
+	 */
+	static Object postListing(String title, String price) throws Exception
+	{
+		String id = String.format("%024x", System.nanoTime());
+		HashMap<String, String> posting = new HashMap<String, String>();
+		posting.put("s", Globals.cProAccount.session_id);
+		posting.put("posting_id", id);
+		posting.put("cat", "sss");
+		posting.put("subcat", "bia");
+		posting.put("title", title);
+		posting.put("text", "Fits most frames, with a quick release.");
+		posting.put("item_price", price);
+		posting.put("photo_info", "0:" + Globals.IMG_HTTPS);
+		String[] reply = new String[1];
+		// The request runs on its own thread, which is joined at once, so the network call stays
+		// off the main looper while the test still waits for the reply. The one-element array lets
+		// the lambda hand the reply back.
+		Thread request = new Thread(() -> reply[0] = cProHttp.makeRequest("POST", "http://s5.marketplace.example/t/np.x", posting, false));
+		request.start();
+		request.join();
+		// The reply itself is the failure message, so a rejected posting shows what the server
+		// answered.
+		assertTrue(reply[0], reply[0].startsWith("result:"));
+		return PostAnAdTest.serverListing(title);
+	}
+
 	/** Starts the screen the activity started for a result, with its intent, and shows it. */
 	static <T extends Activity> T openedForResult(Activity from, Class<T> screen) throws Exception
 	{
